A report engine decides whether an event type matters to it by looking for a key field among the type's fields. If the catalog cannot resolve one of those fields, the check gives up and answers no, even when a key field comes later in the list. Whether such events count in a report therefore depends on field order, and usable data goes missing. A type that carries a resolvable key field should be of interest wherever that field stands. If none is found and some field could not be resolved, the answer should stay no, unremembered and open to rechecking on the next event.

The interest check walks the field types of an event type, asks the catalog for each field's id, and on a match stores TRUE in _eventTypeInterestMap and returns true. The trouble is in the CatalogException handler inside that loop. It logs a warning and returns false straight away, so a failure on one field ends the search for all the fields after it.

That contradicts the comment above the loop, which says the answer comes from looking for any field that is of interest. An unresolved field tells me nothing about its neighbours. If the key field comes before the bad one, the method returns true and never reaches the bad one. If it comes after, the method returns false. The same set of fields gives two answers depending on order, and nothing in the report would point to why its counts are low.

Take an engine whose only key field has id 7, and a type with two fields: vendorTag, which the catalog does not know, and then deviceId, which resolves to 7. Today the lookup of vendorTag throws, the handler warns and returns false, and deviceId is never examined. Because nothing is stored, the next event of that type goes through the same failure and the same warning. With the new logic, vendorTag causes one warning and sets hasUnresolvedField, the loop moves on to deviceId, TRUE is stored and the method returns true. The next event of the type is answered from the map, so the warning does not come back for it.

Now take vendorTag followed by port, where port resolves to 9 and is not a key field. Today the answer is false and is not stored. It has to stay that way, because vendorTag could turn out to be a key field once the catalog knows it. So the flag must outlive the loop: when it is set and no key field has turned up, the method returns false before it reaches the "no fields of interest" message and the FALSE entry. Simply dropping the early return from the handler would be wrong, since control would then fall through and store a permanent no on incomplete information.

I considered storing FALSE on failure to save repeated work, but that would turn a lookup problem that may pass into a lasting loss of events. Letting the exception escape is no better, because one unknown field would then stop the handling of an event that is otherwise usable. Carrying on past the bad field keeps the existing rule for undecided types and only corrects the premature answer.

There is a modest cost. An undecided type now has all its fields looked up on every event, where today the walk stops at the first failure. Types with several unknown fields would also log several warnings per check if the handler warned each time. I therefore warn only for the first unresolved field, which keeps one check to one warning at most, as it is now. The warning call itself keeps its present arguments.

The visible consequence is that some reports start to include events they used to miss. The engine manager passes records to processRecord, and those of an affected type probably go on from there to be grouped and counted like any others. That is the point of the change, but totals for such reports can rise. The method's description and the comment beside the FALSE entry also need to say when an answer is remembered and when it is not.

A test should pin down four cases: an unknown field before a key field and the same two fields reversed, both of interest; an unknown field with no key field, not of interest and looked up again on the next event; and a fully resolved type with no key field, still ignored and remembered. It is also worth checking that a type with two unknown fields warns once per check. I still have to check how easily a test can make the catalog fail for a chosen name.

@@ -165,8 +165,11 @@
 	
     /**
      * Determine whether this engine is interested in processing events of the
-     * indicated type.  Remember the result in the map so we can get to it
-     * more quickly next time.
+     * indicated type.  A normal event type is of interest when at least one of
+     * its fields is a key field, wherever that field stands among the others.
+     * Remember the result in the map so we can get to it more quickly next
+     * time, except when no key field is found and some field could not be
+     * looked up in the catalog; such a type is checked again on its next event.
      */
     private boolean isEventTypeOfInterest(EventType eventType) {
         // Report records bypass the cache and always count as interesting, because their field
@@ -187,7 +190,10 @@
             }
             // Not yet in the map, so compute the answer by looking for any field
             // that is of interest.  Once we find one, we conclude that we are
-            // interested in this event type
+            // interested in this event type.  A field the catalog cannot resolve
+            // says nothing about the remaining fields, so the search goes on
+            // past it and only remembers that the picture is incomplete.
+            boolean hasUnresolvedField = false;
             for (EventFieldType fieldType : eventType.getFieldTypes()) {
                 try {
                     long fieldId = _catalog.getEvFieldDefByName(fieldType.getName()).getId();
@@ -197,18 +203,26 @@
                     }
                 }
                 catch (CatalogException expn) {
-                    logger.warn(_className,new Object[]{"On EventType=", eventType.getName(),expn});
-                    // A catalog failure returns false without caching the answer, so the type is
-                    // checked again on its next event.
-                    return false;
+                    // Warn for the first unresolved field only, so that one check of a type logs
+                    // at most one warning.
+                    if (!hasUnresolvedField) {
+                        logger.warn(_className,new Object[]{"On EventType=", eventType.getName(),expn});
+                        hasUnresolvedField = true;
+                    }
                 }
             }// done looping fields, not seen any interested yet
+            
+            if (hasUnresolvedField) {
+                // The unresolved field may yet prove to be a key field. Return false without
+                // caching the answer, so the type is checked again on its next event.
+                return false;
+            }
             
             logger.info(_className, "Report \"" + _recordType.getName()
                     + "\" will ignore all \"" + eventType.getName()
                     + "\" events; no fields of interest.");
-            // Types with no key field are cached as false and logged once, so later events of that
-            // type are dropped after a single map lookup.
+            // Every field was resolved and none is a key field. Such types are cached as false and
+            // logged once, so later events of that type are dropped after a single map lookup.
             _eventTypeInterestMap.put(eventTypeId, Boolean.FALSE);
             return false;
         }
